The dial pad offers no supported way to put a number into its field from code. A caller that wants to prefill a number, for example one picked from call history, can only read the text back. Reaching past the widget to set the field directly leaves the clear button out of step, skips the listener that drives number matching, and ignores the length cap the keypad enforces. The widget should accept a number set from code and behave as it does after typing: same length limit, cursor at the end, clear button correct, listener told.

Today the widget exposes `getT9NumberText` and nothing that writes the number. The only writer is `inputDigit`, which runs for one key at a time. It inserts or removes a character at the selection end, sets the clear button to GONE or VISIBLE depending on whether the result is empty, calls `setText` and then `setSelection`, and finally calls `notifyListener`. Those side effects are the real contract of a change to the number. Any code that sets `holder.numberInput` on its own skips them. `holder` is package-private, so code outside the widget package cannot even do that much. A screen that wants to prefill the dial pad has no proper route.

I want one public method that takes a whole string and applies the same contract. The null case is part of the feature rather than a stock guard. Clearing the field is a natural use, so I treat null as the empty string.

The length cap is the next thing to share. `inputDigit` refuses a key when the current length is not `< 100`, so typing can reach at most 100 characters. A string set from code must not get past that. I lift the literal into a single constant and use it in both places, and I rewrite the comment beside the check to name the constant. The setter keeps the first `MAX_NUMBER_LENGTH` characters of a longer string instead of rejecting it. Rejecting would silently leave stale text in the field, which is worse for a prefill.

For the clear button, the block in `inputDigit` becomes a small private helper that both paths call, and its behaviour does not change. The setter adds one condition. `toggleT9Panel` hides the clear button when it collapses the keypad and re-derives it from the text when it opens the keypad again, so the button is only meant to show while the keypad is open. `inputDigit` is driven by keys inside the panel, so it is effectively only reached while the keypad is showing. A setter, though, can be called while the keypad is collapsed. For that reason the setter uses the helper only when `isPanelVisible()` is true and otherwise forces GONE. I considered putting the panel check into the helper itself. That would quietly alter `inputDigit` in a state nobody has examined, so I keep the helper identical to the old inline block.

The order of calls matters. `setText` resets the cursor, so the setter calls `setSelection(dest_input.length())` afterwards, the same way `inputDigit` sets the cursor after the text. The listener goes last, once the field and button are settled. It fires even when the new text equals the old. That matches `inputDigit`, which also notifies after a backspace at position 0 changes nothing, and it lets a caller force a refresh of the matching results.

Here are some examples. With the keypad open and the field empty, setting "13800" gives text "13800", cursor 5, a visible clear button, and `onNumberChanged("13800")`. With the keypad collapsed, the same call gives the same text, cursor and listener call, but the clear button stays GONE. When the user later opens the keypad, `toggleT9Panel` finds non-empty text and shows the button. A 120-character string ends up as its first 100 characters with the cursor at 100, and a later key press on it is ignored exactly as before, because the length is no longer `< MAX_NUMBER_LENGTH`. Setting null or "" empties the field, puts the cursor at 0, hides the button and notifies with "". Today none of this can be done without getting the button, cursor or listener wrong.

Nothing that works today changes. `inputDigit` compares against the same value, 100, and sets the button through a helper with the same branches. `toggleT9Panel` is untouched.

A test should pin down these cases. Truncation should happen at exactly 100 characters and leave a 100-character input alone. The cursor should sit at the end after setting. Clear-button visibility should be checked for empty and non-empty text with the keypad open, and for non-empty text with it collapsed. The listener should receive the truncated string, and it should still be called when the text does not change. One more check is worth having: a digit typed after a programmatic set should be inserted at the end, since that is where the cursor was put.

@@ -27,6 +27,9 @@
 public class T9View extends RelativeLayout {
 
 	private static final Logger LOG = Logger.getLogger("T9View");
+
+	/** Longest number the field accepts, whether typed on the keypad or set from code. */
+	private static final int MAX_NUMBER_LENGTH = 100;
 
 	private T9Listener listener;
 
@@ -57,6 +60,37 @@
 
 	public String getT9NumberText() {
 		return holder.numberInput.getText().toString();
+	}
+
+	/**
+	 * Replaces the number text from code, for example to prefill a number picked elsewhere.
+	 * Text longer than MAX_NUMBER_LENGTH characters is cut to that length, the cursor moves to
+	 * the end, and the listener is told of the new number just as after a key press. The clear
+	 * button is shown only while the keypad is open and the text is not empty.
+	 */
+	public void setT9NumberText(String number) {
+		String dest_input = (null == number) ? "" : number;
+		if (dest_input.length() > MAX_NUMBER_LENGTH) {
+			dest_input = dest_input.substring(0, MAX_NUMBER_LENGTH);
+		}
+		// The cursor is set after setText, which would otherwise reset it.
+		holder.numberInput.setText(dest_input);
+		holder.numberInput.setSelection(dest_input.length());
+		if (isPanelVisible()) {
+			updateClearButton(dest_input);
+		} else {
+			holder.clearButton.setVisibility(View.GONE);
+		}
+		notifyListener(dest_input);
+	}
+
+	private void updateClearButton(String number) {
+		if (StringUtil.isEmpty(number)) {
+			// 清空按钮不显示
+			holder.clearButton.setVisibility(View.GONE);
+		} else {
+			holder.clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean isPanelVisible() {
@@ -145,9 +179,9 @@
 				digitEndIndex --;
 			}
 		} else {
-			// Input is capped at 100 characters; a key pressed at the cap is ignored and no
-			// listener call is made.
-			if (holder.numberInput.getText().length() < 100) {
+			// Input is capped at MAX_NUMBER_LENGTH characters; a key pressed at the cap is
+			// ignored and no listener call is made.
+			if (holder.numberInput.getText().length() < MAX_NUMBER_LENGTH) {
 				// The character is inserted at the cursor: "12" with the cursor at 1 plus '5'
 				// gives "152", cursor 2.
 				dest_input = input.substring(0, digitEndIndex) + input_char + input.substring(digitEndIndex);
@@ -156,12 +190,7 @@
 			}
 			digitEndIndex ++;
 		}
-		if (StringUtil.isEmpty(dest_input)) {
-			// 清空按钮不显示
-			holder.clearButton.setVisibility(View.GONE);
-        } else {
-        	holder.clearButton.setVisibility(View.VISIBLE);
-        }
+		updateClearButton(dest_input);
 		// The cursor is set after setText, which would otherwise reset it.
 		holder.numberInput.setText(dest_input);
 		holder.numberInput.setSelection(digitEndIndex);
